The quiver screen draws only its own title. Because it replaces the label drawing entirely, the usual player inventory caption never appears, so the lower half of the panel has no heading. Other container screens do show that caption. The screen should also show it, placed in the usual spot for a panel of this height and drawn in the title's style.

Right now `renderLabels` is fully overridden. It draws one translated string, `gui.invlate.ambrozquiver.label_ambrozquiver`, at (7, 5) in colour -12829636 without a shadow, and it never calls `super.renderLabels`. The base container screen is where the player inventory caption (`playerInventoryTitle`) is normally drawn, so skipping it removes that caption completely. The panel is 176 by 166, the standard size for a container whose lower part holds the player's inventory. That makes the missing heading a real gap and not a deliberate layout.

I could call `super.renderLabels` and drop the custom title line, but that would also swap the translated label for the menu's `title`. Callers build this screen with the title passed through from the menu, so that text may differ from the translation key the screen uses on purpose. I want to keep the title exactly as it is. So I keep the override and add a second `drawString` for `this.playerInventoryTitle`, with the same font, colour and no-shadow flag as the title, so the two captions look alike.

For the position I use the base class fields `inventoryLabelX` and `inventoryLabelY`. There is a catch: the base constructor computes `inventoryLabelY` from the default image height, and this constructor sets `imageHeight` only afterwards. With 166 the values happen to agree, but if anyone changes the height later the caption would stay in the old place. So right after `imageHeight` is assigned, I set `inventoryLabelX` to 8 and `inventoryLabelY` to `imageHeight - 94`, and note in a comment that it follows the height. The existing comment about the dimensions matching the texture stays true and needs no change.

For the current texture this gives `inventoryLabelY = 166 - 94 = 72`. Before the change, a frame draws only the title at (7, 5). After it, the frame draws the title at (7, 5) and the inventory caption at (8, 72), both relative to the panel corner, because `renderLabels` coordinates are already offset by `leftPos` and `topPos`. The fields are assigned in the constructor, so they are ready before the first `render`, and `init` does not touch them.

Nothing else changes. The background blit, the escape handling and `updateMenuState` stay as they are, and the screen's constructor signature is unchanged, so the registration lambda that builds it still compiles and behaves the same. A check should confirm that with the menu open, the caption text is the client's localized "Inventory" string, sitting just above where the player slots probably begin. It should also confirm that raising `imageHeight` moves the caption by the same amount.

@@ -40,6 +40,11 @@
 		// These dimensions match the full size of the background texture drawn in renderBg.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		// The base constructor computed the inventory label position from the default height, before
+		// imageHeight was set here, so place it again relative to this panel's actual height. The
+		// player inventory caption then sits just above the player slots at the bottom of the panel.
+		this.inventoryLabelX = 8;
+		this.inventoryLabelY = this.imageHeight - 94;
 	}
 
 	@Override
@@ -83,6 +88,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title is drawn 7 pixels right and 5 down from the panel's corner, without a shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.invlate.ambrozquiver.label_ambrozquiver"), 7, 5, -12829636, false);
+		// This override replaces the base label drawing, so the player inventory caption is drawn here
+		// too, in the same colour and without a shadow, at the position set in the constructor.
+		guiGraphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, -12829636, false);
 	}
 
 	@Override
